Cached media sizes drift away from the printers they belong to. Removing a printer from the account, or clearing all printers, deletes the printer rows but leaves their media sizes behind. Saving a printer only adds sizes, so paper that the printer no longer supports stays in the cache.

The cached sizes should match the printer as last saved, even when two saves overlap, and should disappear whenever the printer is removed locally. Saving a printer that carries no media sizes must not wipe the cached ones, and updating a usage count must leave them alone.

Printer rows and media size rows are written through two separate DAOs, and nothing in this class keeps them together consistently. The revoked branch in `doOnError` is the only removal that deals with both: it calls `printerDao.deletePrinter(this)` and then `mediaDao.deleteMediaSizesById(this)`. `clearPrinters` and `deletePrinterFromAccountRx` call only `printerDao.deletePrinter`, so the media rows of those printers survive.

The explicit media deletion in the revoked branch also suggests that the database does not cascade from printers to media sizes. If it did, that second call would be redundant. I still have to check the table definition, but an explicit delete is harmless in either case.

The save path has a related fault. `updatePrinterInDb` inserts the printer and then inserts whatever `MediaSize.getMediaSizes(printer)` returns. It never deletes anything, so a size that has dropped out of the derived list keeps its old row. Unless `insertMediaSizes` clears old rows itself, which its name does not suggest, the cache can only grow for a given printer.

This matters because the header comment says that media sizes are filled in from the cache first, and a capabilities lookup is only the fallback. Leftover rows are therefore not just wasted space. If a printer is removed and later added again under the same id, the old sizes are probably accepted as valid, and the lookup that would correct them is skipped.

Take a printer with id `p1` whose cached sizes are A4 and Letter, and suppose that it is saved again with only A4. Under the present lines, A4 is inserted and the Letter row is not touched, so both sizes remain cached although the debug line reports one inserted size. Under the new lines, the rows for `p1` are deleted first and A4 is inserted afterwards, so exactly A4 remains and the debug line still reports one.

Now take the same printer with two cached sizes and pass it to `deletePrinterFromAccountRx`. Today, when the server deletion completes, the row for `p1` goes and the two media rows stay. With the change, the `doOnComplete` callback removes the row and both sizes. If the server deletion fails, that callback does not run, so neither table changes, just as the printer row is kept today.

The simplest repair for saving would be an unconditional delete before the insert, but that is dangerous. A printer object can reach `updatePrinterInDb` before media has been attached to it, for example when it has just come from the server or from the printer table. An empty derived list would then wipe good cached sizes. I therefore return early when the derived list is empty and leave the existing rows as they are.

The price of that guard is that a printer which genuinely reports no sizes at all keeps its previous ones. The printer object does not tell this method whether an empty list means unknown or none. Keeping the old sizes is what happens today in that situation, and it is the less harmful mistake, because losing them could make a usable printer look as if it had no media.

`updatePrinterUsageCount` deserves separate treatment. It loads the stored row with `getPrinterById`, copies `usageCount` and currently passes the result to `updatePrinterInDb`, which also handles media. A usage count has nothing to do with paper, and the loaded row probably carries no sizes. The empty-list guard would cover that case, but I prefer to call `printerDao.insertPrinter(it)` directly, so that the media cache does not depend on what the loaded object happens to contain.

Replacing rows takes a delete and an insert, and that makes overlapping saves relevant. If two threads save the same printer, both deletes could run before both inserts, and the cache would end up with the union of the two lists. That is the same stale-size problem again. I mark `updatePrinterInDb`, the shared removal helper and `clearPrinters` as `@Synchronized`, so each pair of writes finishes before the next one starts. They all lock the same repository instance, and the methods already block on the database, so the lock adds only waiting time between writers.

The lock does not cover readers. A media query that runs between the delete and the insert can briefly find nothing for that printer. A database transaction would close this gap, but it belongs in the DAO layer and would mean changing more than this class. The window is short, and the next read sees the complete list, so I accept it here.

For removal, I put the two calls from the revoked branch into one private helper that takes a printer id, and I use it from that branch and from `deletePrinterFromAccountRx`. The order of the calls stays the same, with the printer row first and the media second. The revoked branch still acts only when `printerId` is non-null. `clearPrinters` keeps its bulk delete, because that is one call for all rows, and then removes the media for each printer in the list that it has just read. It needs that list in a local variable, since a query after the delete would return nothing.

Callers are not affected at the signature level. `PrinterManager` calls `clearPrinters`, `updatePrinterUsageCount` and `deletePrinterFromAccountRx` with the same arguments and gets the same return types. Media rows that earlier removals have already orphaned are not swept up, because only the ids of printers still in the table are known here. Such rows are corrected once a printer with that id is saved with a non-empty list. The comments on the save, usage count and account deletion methods also need rewording, since the last one states outright that media sizes are not removed.

Tests with mocked or in-memory DAOs should pin down five things. Saving A4 over A4 and Letter leaves only A4. Saving a printer with an empty derived list calls neither the media delete nor the media insert. Updating the usage count writes the printer row and makes no call on the media DAO. Clearing two printers deletes the media of both ids, and clearing an empty table deletes no media. A completed account deletion removes the row and the sizes, while a failed one removes neither.

@@ -6,6 +6,9 @@
  * printer read from the database passes through updatePrinterMediaInfo, which fills in media sizes
  * from the cache or, failing that, from a capabilities lookup. DAO calls that return RxJava 2
  * types are converted to RxJava 3 with RxJavaBridge.
+ *
+ * Cached media sizes follow their printer: saving a printer that carries media sizes replaces the
+ * cached ones, and every path that removes a printer from the database removes its media sizes too.
  */
 package com.hp.ronin.print.wander.repo
 
@@ -116,13 +119,23 @@
             Timber.d("completed getting all printers from Db")
         }
 
+    /**
+     * Removes every cached printer together with its media sizes. Both ids are only logged; they do
+     * not restrict which printers are removed.
+     */
     @Suppress("unused")
+    @Synchronized
     fun clearPrinters(
         wanderUserId: String,
         wanderAccountId: String?
     ) {
         Timber.d("wanderUserId = $wanderUserId, wanderAccountId = $wanderAccountId")
-        printerDao.deletePrinter(printerDao.getAllPrinters())
+        // The list is read before the delete, because its ids are needed to find the media sizes.
+        val printers = printerDao.getAllPrinters()
+        printerDao.deletePrinter(printers)
+        printers.forEach { printer ->
+            mediaDao.deleteMediaSizesById(printer.id)
+        }
     }
 
     fun clearNearbyPrinters() {
@@ -167,10 +180,7 @@
                 if (e is PrinterRevokedThrowable) {
                     // Only a revoked error that carries a printer id causes the local row and its
                     // media sizes to be deleted.
-                    e.printerId?.run {
-                        printerDao.deletePrinter(this)
-                        mediaDao.deleteMediaSizesById(this)
-                    }
+                    e.printerId?.let { revokedId -> deletePrinterFromDb(revokedId) }
                 }
                 existingPrinter?.updating = false
                 Timber.d("error searching for printer: $printerUuid, error=${e.message}")
@@ -182,13 +192,38 @@
     }
 
     /**
-     * Writes the printer row and then the media sizes derived from it by MediaSize.getMediaSizes,
-     * both on the calling thread.
-     */
+     * Writes the printer row and then replaces its cached media sizes with the ones derived from it
+     * by MediaSize.getMediaSizes, both on the calling thread. Synchronized with the methods that
+     * remove printers, so that overlapping writes cannot mix the media sizes of two saves.
+     */
+    @Synchronized
     internal fun updatePrinterInDb(printer: Printer) {
         val insertPrinter = printerDao.insertPrinter(printer)
-        val list = mediaDao.insertMediaSizes(MediaSize.getMediaSizes(printer))
-        Timber.d("inserting printer(${printer.id} : ${printer.printerUuid}) into Db: $insertPrinter && media(${printer.mediaSizes.size}) into Db: ${list.size}")
+        val mediaCount = replaceMediaSizesInDb(printer)
+        Timber.d("inserting printer(${printer.id} : ${printer.printerUuid}) into Db: $insertPrinter && media(${printer.mediaSizes.size}) into Db: $mediaCount")
+    }
+
+    /**
+     * Deletes the cached media sizes of the printer before inserting the current ones, so sizes
+     * that the printer no longer supports do not stay behind. Returns the number of inserted sizes.
+     *
+     * A printer without media sizes may simply not have had them loaded yet, so in that case the
+     * cached sizes are kept and 0 is returned.
+     */
+    private fun replaceMediaSizesInDb(printer: Printer): Int {
+        val mediaSizes = MediaSize.getMediaSizes(printer)
+        if (mediaSizes.isEmpty()) return 0
+        mediaDao.deleteMediaSizesById(printer.id)
+        return mediaDao.insertMediaSizes(mediaSizes).size
+    }
+
+    /**
+     * Removes the printer row and the media sizes cached for it, both on the calling thread.
+     */
+    @Synchronized
+    private fun deletePrinterFromDb(printerId: String) {
+        printerDao.deletePrinter(printerId)
+        mediaDao.deleteMediaSizesById(printerId)
     }
 
     /**
@@ -270,15 +305,16 @@
 
     /**
      * Loads the stored row by id and copies only usageCount from the given printer before saving,
-     * so no other field of the passed object is written. Any error, including a missing row, ends
-     * in completion through onErrorComplete.
+     * so no other field of the passed object is written. Only the printer row is saved; the cached
+     * media sizes are not touched. Any error, including a missing row, ends in completion through
+     * onErrorComplete.
      */
     fun updatePrinterUsageCount(printer: Printer): Completable {
         return RxJavaBridge.toV3Single(printerDao.getPrinterById(printer.id))
             .flatMapCompletable {
                 Completable.create {emitter: CompletableEmitter ->
                     it.usageCount = printer.usageCount
-                    updatePrinterInDb(it)
+                    printerDao.insertPrinter(it)
                     Timber.d("increaseUsage(${it.usageCount}) ::: $it")
                     emitter.onComplete()
                 }
@@ -292,12 +328,13 @@
     }
 
     /**
-     * The local row is deleted only after the server deletion completes; its media sizes are not
-     * removed here, unlike the revoked-printer path.
+     * The local row and its media sizes are deleted only after the server deletion completes, in
+     * the same way as for a revoked printer. If the server deletion fails, both are kept.
      */
     fun deletePrinterFromAccountRx(printer: Printer): Completable {
         return printerHelper.deletePrinter(printer)
-            .doOnComplete { printerDao.deletePrinter(printer.id) }.subscribeOn(Schedulers.io())
+            .doOnComplete { deletePrinterFromDb(printer.id) }
+            .subscribeOn(Schedulers.io())
     }
 
     companion object {
